The exhibition management screen always lists every exhibition it loads, and the admin has no way to narrow it down. With many exhibitions, finding one by name, theme or issue code, or seeing only the published or only the unpublished ones, means scrolling through the whole list. The adapter should support a search keyword and a publish-status filter that can be changed at any time and that stay in force when the list is reloaded. It should also be able to report how many items match and how many there are in total. With no filter set, the screen must behave exactly as it does now.

The adapter holds a single list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read that same list. What is loaded is therefore exactly what is shown, and nothing sits between the data and the rows that could hide some of them. The management activity calls `adapter.setItems(body.getData().list)` with whatever the server returns, so every loaded exhibition is on screen every time.

Hiding rows needs two lists: every loaded item, and the subset that passes the current filters. I keep the name `items` for the visible subset. `onBindViewHolder` and `getItemCount` index into it, so neither method changes, and any code that reads `adapter.items` still gets what is on screen. I add a new `allItems` list that `setItems` fills, using the same rule as today: clear first, then copy in the entries if the argument is non-null. A null argument still leaves an empty adapter, and the caller's list is still copied rather than kept, so the ownership comment on the field stays true. I move that comment onto `allItems` and give `items` its own comment as the shown subset.

I considered an alternative: implementing `Filterable` and running the filter through `android.widget.Filter`. That filter runs on a background thread and posts its results back. It would add a second source of updates racing with `setItems`, and it is built around a single char sequence, which does not fit a combined keyword and status filter. The lists here are admin pages of exhibitions, not thousands of rows. So I filter synchronously on the main thread, in one private `applyFilter` that rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. That also keeps the existing note true that every row is redrawn because no per-item difference is computed. I extend that note to say the filters stay in force across `setItems`.

Whether a filter is active is part of the adapter's state, held in two fields: `keyword` and `statusFilter`. `setItems`, `setKeyword`, `setStatusFilter` and `clearFilters` all end by calling `applyFilter`. This matters for the toggle flow. When the admin unpublishes an exhibition, the host probably reloads the list and calls `setItems` again. If the published-only filter were dropped at that point, the filter would silently reset after every action. Because it is kept, the unpublished item simply drops out of the published view, which is the expected result.

The status filter needs names the host can pass, so this is one of the places where new identifiers are part of the outcome. I add `STATUS_FILTER_ALL`, `STATUS_FILTER_PUBLISHED` and `STATUS_FILTER_UNPUBLISHED` as public int constants. "Published" must mean the same thing as on the card. The bind code already decides this with `item.publishStatus == 1`, and the comment there says that any other value, including the draft value -1, shows the publish label. I use exactly that test. The published filter keeps items whose `publishStatus == 1`, and the unpublished filter keeps every other item, drafts included. A button labelled 上架 then always belongs to an item in the unpublished view, and 下架 always to one in the published view. `setStatusFilter` maps any value it does not recognise to `STATUS_FILTER_ALL`, so a stray int shows everything rather than an empty list.

`setKeyword` trims its input. A null or blank keyword clears the keyword filter by storing null. Anything else is stored lower-cased with `Locale.ROOT`, so matching ignores case for Latin letters and does not depend on the device locale. Chinese names and themes are unaffected by lower-casing, and `contains` matches them directly. The keyword is checked against `exhibitionName`, `themeTitle` and `exhibitionCode`, the three text fields the card shows besides time and status. I do not search the formatted time or the status label. Those come from `AdminUiHelper` and are better served by the status filter.

The only thing I know about `exhibitionCode` is that the card builds a string from it by concatenation, so it may not be a String. The keyword check therefore takes an `Object` and uses `String.valueOf(value)` on non-null values. This works whether the code is a String or a number, which autoboxes. A null field does not match. I deliberately avoid `String.valueOf` on null, because that gives the text "null", and searching for "nu" would then match every exhibition without a theme.

`matches` reads item fields only when a filter requires it. With `STATUS_FILTER_ALL` and no keyword it returns true without touching the item. An unfiltered adapter therefore fills `items` with exactly the entries it was given, in the same order, and behaves entry for entry as it does now. That is the requirement for the activity, which never sets a filter today. The status check reads `publishStatus` just as the bind code does, so it introduces no failure that binding the row would not already hit.

Here is a concrete example. Suppose `setItems` receives item A with name 春季展, code 202401 and `publishStatus` 1, and item B with name 秋季展, code 202402 and `publishStatus` -1. Today `getItemCount` returns 2 and both cards show; there is nothing else the host can do. Under the new code with no filter, `items` is [A, B] and the count is 2. After `setStatusFilter(STATUS_FILTER_UNPUBLISHED)`, `items` is [B] and the count is 1. If `setKeyword("2024")` follows, B's code string "202402" contains "2024", so `items` stays [B]. Going back to `STATUS_FILTER_ALL` with that keyword gives [A, B]. `setKeyword("  秋季 ")` trims to 秋季 and gives [B] under the all-status filter. `setKeyword("   ")` clears the keyword.

The host will want to show something like "1 / 2" or a "no matches" hint, and to tell that case apart from an empty page. For this I add `getTotalCount`, which returns the size of `allItems`, and `isFiltered`, which is true while a keyword or a status other than all is set. `getItemCount` keeps returning the visible count, which is what RecyclerView needs.

Click handling needs no change. Each bind captures the item from `items` at that position, and the listener still receives the item itself, never a position. A filtered list therefore cannot send the host the wrong exhibition, even though visible positions no longer line up with positions in the server's list. That design choice is what keeps filtering this cheap.

The class header says the adapter keeps its own list, which `setItems` replaces as a whole. That is still true, but it no longer says what is shown, so I add the filtering to that sentence. The only other edits are the `java.util.Locale` import, the constants next to the listener interface, the two filter fields beside the lists, the new methods after `setItems`, the private matching helpers after the click forwarders, and the count helpers after `getItemCount`.

Tests should pin down the following. With no filter, `setItems` yields the same list and order as the input. A null argument yields zero rows. The published filter keeps only `publishStatus` 1, and the unpublished filter keeps -1 and any other value. Keyword matching ignores surrounding spaces and Latin case and checks name, theme and the string form of the code. Null fields never match. An unknown status int behaves as all. Filters survive a later `setItems`. `clearFilters` restores the full list. `getTotalCount` and `isFiltered` report correctly in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibition items as admin cards in a RecyclerView and turns taps on them into listener
- * calls. The adapter keeps its own list, which setItems replaces as a whole. onBindViewHolder
+ * calls. The adapter keeps its own copy of all items, which setItems replaces as a whole, and
+ * shows only those that pass the current keyword and publish-status filters (all of them while
+ * no filter is set). onBindViewHolder
  * copies one item's fields into a cached holder and registers handlers for the card, the edit
  * button and the toggle button. Those handlers go through editItem, toggleItem and openItem, which
  * forward the bound item to the listener and do nothing while no listener has been set.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KaAdminExhibitionAdapter extends RecyclerView.Adapter<KaAdminExhibitionAdapter.ExhibitionViewHolder> {
 
@@ -33,6 +36,13 @@
         void onEditClick(KaCommonModels.ExhibitionItem item);
         void onToggleClick(KaCommonModels.ExhibitionItem item);
     }
+
+    /** Shows every item regardless of publishStatus. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only items whose publishStatus is 1, the value the toggle button treats as published. */
+    public static final int STATUS_FILTER_PUBLISHED = 1;
+    /** Shows every item whose publishStatus is not 1, drafts included. */
+    public static final int STATUS_FILTER_UNPUBLISHED = 2;
 
     public final Activity activity;
     /**
@@ -70,9 +80,19 @@
 
     /**
      * Owned by the adapter: setItems copies entries in, so later changes to the caller's list do
-     * not show until setItems is called again.
+     * not show until setItems is called again. Holds every item, whether or not it is shown.
+     */
+    public final List<KaCommonModels.ExhibitionItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allItems that pass the filters, in the same order.
+     * Positions handed to onBindViewHolder index into this list.
      */
     public final List<KaCommonModels.ExhibitionItem> items = new ArrayList<>();
+
+    /** Lower-cased, trimmed search text, or null while no keyword filter is set. */
+    public String keyword;
+    public int statusFilter = STATUS_FILTER_ALL;
 
     public KaAdminExhibitionAdapter(Activity activity) {
         this.activity = activity;
@@ -83,12 +103,48 @@
     }
 
     /**
-     * Clearing first means a null argument leaves an empty list. notifyDataSetChanged redraws
-     * every row because no per-item difference is computed.
+     * Clearing first means a null argument leaves an empty list. Filters set earlier stay in
+     * force, so the new items are shown through them. notifyDataSetChanged redraws every row
+     * because no per-item difference is computed.
      */
     public void setItems(List<KaCommonModels.ExhibitionItem> newItems) {
+        allItems.clear();
+        if (newItems != null) allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Matches against name, theme and code, ignoring surrounding spaces and Latin letter case.
+     * A null or blank keyword turns the keyword filter off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Takes one of the STATUS_FILTER constants; any other value is treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int newStatusFilter) {
+        if (newStatusFilter != STATUS_FILTER_PUBLISHED && newStatusFilter != STATUS_FILTER_UNPUBLISHED) {
+            newStatusFilter = STATUS_FILTER_ALL;
+        }
+        statusFilter = newStatusFilter;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        keyword = null;
+        statusFilter = STATUS_FILTER_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        for (KaCommonModels.ExhibitionItem item : allItems) {
+            if (matches(item)) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,8 +187,33 @@
         if (listener != null) listener.onCardClick(item);
     }
 
+    // Item fields are read only when a filter needs them, so with no filter every item passes.
+    private boolean matches(KaCommonModels.ExhibitionItem item) {
+        if (statusFilter == STATUS_FILTER_PUBLISHED && item.publishStatus != 1) return false;
+        if (statusFilter == STATUS_FILTER_UNPUBLISHED && item.publishStatus == 1) return false;
+        if (keyword == null) return true;
+        return containsKeyword(item.exhibitionName)
+                || containsKeyword(item.themeTitle)
+                || containsKeyword(item.exhibitionCode);
+    }
+
+    // A null field never matches, so searching for "null" does not hit items with missing fields.
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Number of items last passed to setItems, shown or not. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /** True while a keyword or a status other than STATUS_FILTER_ALL narrows the list. */
+    public boolean isFiltered() {
+        return keyword != null || statusFilter != STATUS_FILTER_ALL;
+    }
 }
